The balance checkout test deletes its second cart line before it settles, so no test pays for one cart line while another stays behind unticked. An app that orders the whole cart, or empties it after payment, would still pass. Please cover a cart that is only partly checked out. Only the ticked line should be ordered and charged. The other should stay in the cart with its own count, also when the cart is opened again. Amounts shown while paying, including when an existing order is paid by balance, should be checked against what the order holds.

The balance test starts with two lines in the cart, the cleanser and the mask, and both are on screen before anything else happens. It then sets the cleanser's count to 3 through the count dialog, and straight after that comes the step commented as one line deleted in edit mode. So by the time it pays, the cart is down to the goods being bought. The closing check that sku 10021 is gone from the cart holds just as well if payment wipes the whole cart.

That is the gap I want to close. Ticking some lines and leaving others is the whole point of a cart with checkboxes, and two quite different faults can hide there. The app could send every line when it settles, or the cart could be cleared too broadly once the order exists. Neither can show up when the ticked line is the only one.

The obvious cheap move is to leave the mask in the cart in the existing balance test. I decide against it, because that would cost the coverage of deleting a line in edit mode, and no check should go. Adding a third product there is possible, but the test already covers counts, deletion, the address picker and payment. A separate test whose name states the rule gives a far clearer failure.

The new test keeps the same two goods, whose titles, specs and sku numbers this file already uses. The cleanser goes to 3 and the mask stays at 1. The unequal counts matter: if the lines were mixed up, the remaining count would be 3 instead of 1, whereas with equal counts that fault would be invisible. I raise the cleanser and not the mask because 3 is a count the existing test already reaches for it.

With only the cleanser ticked, the cart total has to read 117.00, which is three at 39.00. If the mask were counted in, any price above zero would push the total past that. I then check that the confirm screen does not mention the mask, and that the order in the Store has exactly one line. Together these say that the selection survives from the cart to the confirm screen and on to the server.

Then come the amounts. The existing test compares the dialog with the literal ￥ 117.00 and the result screen with 117.00, which is right for the address it has picked. My test stays on the first address, and I would rather not assume that delivery costs the same there. So I take the amount from the order itself and require the confirm screen, the pay dialog and the result screen all to show it. The drop in balance has to equal the same figure.

For that I need the Store's fen in the form the screens use. A small conversion splits the amount into whole yuan and a two-digit remainder: 11700 gives 117.00, 3900 gives 39.00 and 5 gives 0.05. Integer arithmetic avoids any rounding from dividing by 100.0, and a fixed locale keeps the digits independent of the machine. It is meant for amounts of zero or more, which is all these checks give it; a negative amount would come out wrong.

I read the order while the pay-method dialog is open, before confirming. At that point its status has to be 1 and the balance untouched, and after the password the same order has to be at 2. Checking both sides ties the charge to the password step. I also check that the mask is still in the cart at this moment, so a failure tells me whether it was lost when the order was made or when it was paid. I say nothing at that stage about the cleanser, since I do not want to fix when exactly the ordered line leaves the cart.

After payment the Store must hold no line for 10021 and a count of 1 for 10011. That is the server's side only. The user sees a screen, so I open the home afresh, go to the cart tab and wait until the mask is there and the cleanser is not, then read the mask's count as 1. Putting both conditions in one wait avoids judging the screen halfway through loading. I use a fresh home because whether the old one reloads its cart on return is a separate question, and this test should not depend on it.

The new test needs two sequences that are already spelled out. One is the count dialog: tap the count, type, pause 1600 ms, confirm, wait for the row. The other is paying by balance: confirm the method, wait for the password field, enter six digits, reach the result screen. The second already stands twice in full, in the balance test and at the end of the WeChat test, and a third copy would be one too many. I move each into a helper and let the existing tests use them.

For the existing balance test this keeps every step and its order. The count helper types 3, pauses for the same time, and waits for the row to show 3 under the same wait name, count 3. The check that the Store line holds 3 stays in the test itself, so the helper speaks only of the screen. The payment helper carries over the wait for 支付成功, and the 余额支付 and 117.00 checks follow it as they do today.

The WeChat test gains something. Today, when the unpaid order is finally paid by balance, it only waits for the result screen to open and then looks at the Store. With the shared steps it also waits for the success text, and I compare the amount on that screen with the order's. An order holding 3900 fen, for instance, has to show 39.00; at present that screen could show anything and the test would pass. The result screen probably fills in the same way whichever screen opens it, which is the assumption this comparison puts to work.

The payment helper takes any activity, since it starts from the confirm screen in one case and from the order detail in the other. It relies on the open dialog having balance marked, as both existing uses do, and its comment says so, because a later test that picks another method first must not use it. The count helper takes the home, the row's title and the number, so it is not tied to the cleanser.

No existing check is dropped or loosened, and the helpers that other tests call, such as the text lookup MoneyTest uses on its tabs, keep their names and behaviour. The price is one more full walk through the screens, pauses included. I accept that, because those pauses are there for the app's own double-tap guard, and going round it would test something the user never does.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -77,14 +78,8 @@
         waitFor("cart rows", () -> screen(main).contains("氨基酸洁面乳 120g") && screen(main).contains("玻尿酸补水面膜 10片装"));
 
         // a quantity through the count dialog
-        tap(row(main, "氨基酸洁面乳 120g").findViewById(R.id.buy_num));
-        Dialog count = ShadowDialog.getLatestDialog();
-        ((TextView) count.findViewById(R.id.editbuyNum)).setText("3");
-        Thread.sleep(1600);
-        // Confirming applies the typed count, after which the Store line for sku 10021 must hold
-        // 3.
-        tap(count.findViewById(R.id.confirmButton));
-        waitFor("count 3", () -> "3".equals(text(row(main, "氨基酸洁面乳 120g"), R.id.buy_num)));
+        changeCount(main, "氨基酸洁面乳 120g", 3);
+        // The Store line for sku 10021 must hold the typed count too.
         assertEquals(3, cartNum(store, 10021));
 
         // one line deleted in edit mode
@@ -135,12 +130,7 @@
         tap(confirm.findViewById(R.id.confirmPayBtn));
         waitFor("pay methods", () -> dialogHas(R.id.tvNeedPayMoney));
         assertEquals("￥ 117.00", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvNeedPayMoney));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.rel_confirmBtn));
-        waitFor("pay password", () -> dialogHas(R.id.pet_pwd));
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pet_pwd)).setText("123456");
-        // Six digits are enough to submit: the result screen opens without a further tap.
-        PayResultActivity result = next(confirm, PayResultActivity.class);
-        waitFor("result", () -> screen(result).contains("支付成功"));
+        PayResultActivity result = payByBalance(confirm);
         assertEquals("余额支付", text(result, R.id.payMethod));
         assertEquals("117.00", text(result, R.id.payMoney));
 
@@ -151,6 +141,57 @@
         // 11700 fen is the 117.00 paid.
         assertEquals(balance - 11700, user(store, 10001).balance);
         assertEquals(0, cartNum(store, 10021)); // checked out from the cart, so gone from it
+    }
+
+    @Test
+    public void onlyTheTickedLineIsOrderedAndTheOtherStaysInTheCart() throws Exception {
+        logIn("13800000001");
+        Store store = server.getStore();
+        int balance = user(store, 10001).balance;
+        MainActivity main = start(MainActivity.class, null);
+        addToCart(main, "氨基酸洁面乳 120g", "120g");
+        addToCart(main, "玻尿酸补水面膜 10片装", "10片装");
+        tap(main.findViewById(R.id.tv_tab_cart));
+        waitFor("cart rows", () -> screen(main).contains("氨基酸洁面乳 120g") && screen(main).contains("玻尿酸补水面膜 10片装"));
+        // The counts differ, so mixed-up lines would show in what is left at the end.
+        changeCount(main, "氨基酸洁面乳 120g", 3);
+
+        // one line ticked: the total and the confirm screen leave the other out
+        tap(row(main, "氨基酸洁面乳 120g").findViewById(R.id.relCheckBg));
+        assertEquals("117.00", text(main, R.id.totalMoney));
+        Thread.sleep(1600);
+        tap(main.findViewById(R.id.settle_accountsBtn));
+        ConfirmOrdersActivity confirm = next(main, ConfirmOrdersActivity.class);
+        waitFor("first address", () -> screen(confirm).contains("广东省深圳市南山区"));
+        assertFalse(screen(confirm).contains("玻尿酸补水面膜"));
+
+        // submitted but not paid yet: every amount on screen is the order's own
+        Thread.sleep(1600);
+        tap(confirm.findViewById(R.id.confirmPayBtn));
+        waitFor("pay methods", () -> dialogHas(R.id.tvNeedPayMoney));
+        Store.Order order = store.orders.get(0);
+        assertEquals(1, order.lines.size());
+        assertEquals(1, order.status);
+        String amount = yuan(order.payAmount);
+        assertEquals(amount, text(confirm, R.id.tvNeedPayTotalMoney));
+        assertEquals("￥ " + amount, text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvNeedPayMoney));
+        assertEquals(balance, user(store, 10001).balance);
+        assertEquals(1, cartNum(store, 10011));
+
+        // paid: only the ordered line has left the cart
+        PayResultActivity result = payByBalance(confirm);
+        assertEquals("余额支付", text(result, R.id.payMethod));
+        assertEquals(amount, text(result, R.id.payMoney));
+        assertEquals(2, order.status);
+        assertEquals(balance - order.payAmount, user(store, 10001).balance);
+        assertEquals(0, cartNum(store, 10021));
+        assertEquals(1, cartNum(store, 10011));
+
+        // the cart opened afresh shows the line left, at its own count
+        MainActivity reopened = start(MainActivity.class, null);
+        tap(reopened.findViewById(R.id.tv_tab_cart));
+        waitFor("the line left", () -> screen(reopened).contains("玻尿酸补水面膜 10片装") && !screen(reopened).contains("氨基酸洁面乳 120g"));
+        assertEquals("1", text(row(reopened, "玻尿酸补水面膜 10片装"), R.id.buy_num));
     }
 
     @Test
@@ -294,10 +335,8 @@
         waitFor("WeChat prepay", () -> !payment.payId.equals(order.payId) && !screen(detail).contains("加载中"));
         tap(detail, R.id.btnConfirm);
         waitFor("pay methods", () -> dialogHas(R.id.tvNeedPayMoney));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.rel_confirmBtn));
-        waitFor("pay password", () -> dialogHas(R.id.pet_pwd));
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pet_pwd)).setText("123456");
-        next(detail, PayResultActivity.class);
+        PayResultActivity paid = payByBalance(detail);
+        assertEquals(yuan(order.payAmount), text(paid, R.id.payMoney));
         assertEquals(2, order.status);
         assertEquals(1, store.payments.get(order.payId).payMethod);
         // order.payAmount is in fen, like the balance.
@@ -343,6 +382,33 @@
         detail.onBackPressed();
     }
 
+    /** Sets the count of the title's cart row through the count dialog and waits until the row shows it. */
+    static void changeCount(MainActivity main, String title, int num) throws Exception {
+        tap(row(main, title).findViewById(R.id.buy_num));
+        Dialog count = ShadowDialog.getLatestDialog();
+        ((TextView) count.findViewById(R.id.editbuyNum)).setText(String.valueOf(num));
+        Thread.sleep(1600);
+        // Confirming applies the typed count.
+        tap(count.findViewById(R.id.confirmButton));
+        waitFor("count " + num, () -> String.valueOf(num).equals(text(row(main, title), R.id.buy_num)));
+    }
+
+    /** Pays from the open pay-method dialog, which must have balance marked, and returns the result screen. */
+    private PayResultActivity payByBalance(Activity from) throws Exception {
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.rel_confirmBtn));
+        waitFor("pay password", () -> dialogHas(R.id.pet_pwd));
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pet_pwd)).setText("123456");
+        // Six digits are enough to submit: the result screen opens without a further tap.
+        PayResultActivity result = next(from, PayResultActivity.class);
+        waitFor("result", () -> screen(result).contains("支付成功"));
+        return result;
+    }
+
+    /** A Store amount in fen as the screens show it: yuan with two decimals. */
+    static String yuan(long fen) {
+        return String.format(Locale.US, "%d.%02d", fen / 100, fen % 100);
+    }
+
     public static TextView withText(View root, String text) {
         // Only an exact match of the whole text counts; the search is depth-first, the first match
         // wins, and null means no match.
